The CCH staff list is fetched only when the screen opens, and again after a successful delete. Once that fetch fails, the user gets a brief "Try Again.." toast but no way to try again short of leaving and reopening the screen. An empty result cannot be rechecked either. Users need a way to reload the list from the toolbar, and to retry directly after a failed load. A failed or in-progress reload must also not leave the rows on screen out of step with the list that delete and edit use, or tapping a row could act on the wrong entry.

Today the screen loads its data in exactly two places. onCreate checks whether the session table has rows and, if it does, calls getFetchAttendanceData with the first session's schoolId. The OK button of the post-delete reply dialog calls getFetchAttendanceData again with the same schoolId. There is nothing else. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected only defers to super. A user whose first load fails, or who wants to check whether a new CCH has appeared, has to leave the screen and come back.

The failure path makes this worse. onFailure dismisses the progress dialog and shows a "Try Again.." toast, but the screen offers nothing to try again with. The HTTP-error branch in onResponse shows "No Data Found.." and leaves the views alone. An empty successful result shows no_data_found, which is a dead end because tapping it does nothing.

The existing fetch also has a consistency weakness that a reload feature would expose more often. getFetchAttendanceData starts with staffList = new CChAttendanceList(), before the request has even been sent. The adapter is only replaced when a fetch succeeds with a non-empty body, so during a fetch the old adapter is still attached. The adapter reads act.staffList.getList() for its count and its rows, and deleteCchEntry and updateCch index staffList.getList() with the row position. Take the path that already exists: the first fetch shows five rows, a delete succeeds, the user taps OK, and that refetch fails in onFailure. staffList is now the fresh empty instance, and the recycler still holds the adapter built for the five rows. On the next layout pass that adapter asks an empty (or, probably, null-listed) staffList for its size. Any later delete or edit tap on a visible row, say position 2, calls get(2) on a list that no longer holds it. With a user-triggered reload this sequence becomes routine, so the reset has to go.

My plan is one private entry point, refreshStaffList, that every reload goes through. It reads the sessions the same way onCreate does today and calls getFetchAttendanceData with the first schoolId. onCreate calls it instead of carrying its own copy of the lookup. That also drops the duplicated sessionDAO.getAll() call: the present code queries once for the size check and again for the assignment. The post-delete OK button calls it in place of sessionDCMs.get(0).schoolId. A new Refresh toolbar item calls it, as do a Retry button on failure and a tap on no_data_found. Session handling then lives in one place. I keep the cached sessionDCMs and only query the table when nothing is cached yet. This way a reload can still start if the table was empty at onCreate and gained a row later. With a session present, the first call behaves exactly as onCreate does now. With no sessions, nothing is requested and the views keep their state, which is what the current comment promises.

The screen has no menu resource, and I cannot add one from here, so the Refresh item is added in code with menu.add under a private id constant, shown as an action if there is room. onOptionsItemSelected checks that id, calls refreshStaffList, and returns true. Every other item, including the up arrow, still goes to super, so onSupportNavigateUp keeps handling back as before. I considered inflating an existing menu, but nothing in this class references one, and a single text item does not justify a new resource.

For failures I replace the toast in onFailure with a dialog. It uses the same dialog_toast layout and the same setup lines the delete flow already uses: MATCH_PARENT by WRAP_CONTENT, a transparent background, message in R.id.message, button in R.id.tvsubmit. The button reads "Retry", dismisses the dialog, and calls refreshStaffList. The dialog is cancellable, so a user who does not want to retry can back out and use Refresh later. Before building it I check isFinishing(). A response can arrive after the user has already left, and showing a dialog on a finishing activity would throw. The HTTP-error toast "No Data Found.." is a different situation, a server answer rather than a connectivity failure, so I leave that branch's text and behaviour alone.

Next, the reset. Instead of replacing staffList at the start of every fetch, I create the empty instance only when staffList is still null. That keeps the field non-null as before for the very first request. A reload then keeps the previous list until a successful body replaces it, so the attached adapter, deleteCchEntry and updateCch keep indexing the list that is actually drawn. On success, staffList is replaced with the body exactly as now, and a new adapter is built for a non-empty list. For an empty list the recycler is hidden, so no stale rows remain to tap. The field comment on staffList currently says it is replaced with an empty instance at the start of every fetch, and that becomes false, so I rewrite it. The comment on sessionDCMs says it is set only in onCreate, and that also stops being true once refreshStaffList fills it, so it gets rewritten as well. The onFailure comment claiming staffList stays the empty instance created at the start of the call has to change too.

Overlapping requests are the other edge case. A Refresh tap while a fetch is running would start a second request. Both would call LionUtilities.ShowDialog and later DismissDialog, and both would rebuild the adapter in whatever order they return. I add an isFetching flag. It is set at the top of getFetchAttendanceData and cleared in both onResponse, next to the existing DismissDialog, and onFailure. refreshStaffList shows a short "Please Wait.." toast and returns while the flag is set. The progress dialog probably already blocks most taps, but the flag does not depend on how that dialog is built. The retry dialog only appears after the flag is cleared, so Retry never hits the guard. The post-delete OK button only runs after the list fetch is long finished, since the delete request does not go through getFetchAttendanceData.

Two examples. Suppose a session exists with some schoolId and the network is down when the screen opens. Today the progress dialog closes, a toast says "Try Again..", and the screen stays at its layout defaults until the user leaves. With the change, a dialog offers Retry. Once the network is back, tapping it sends the same request, and a successful body with, say, three rows shows the recycler with three rows. Now suppose the list shows five rows and the user taps Refresh while offline. The old adapter and the old staffList both stay as they were, the retry dialog appears, and deleting row 2 still sends the ids of the row drawn at position 2.

Callers are unaffected. CchAdapter takes the activity and reads act.staffList.getList(), and both the field's name and its type stay the same. The only difference is that the field holds the last good list for longer. activity_CchNew starts this activity with a plain intent, and onCreate still performs the initial load on that path. deleteCch and updateCch keep their signatures and behaviour.

A test should pin down several things. A failed fetch after a successful one leaves staffList.getList() equal to the earlier list, and a position taken from the screen still maps to the same nonTeachingStaffId. The Refresh menu item triggers a request for sessionDCMs.get(0).schoolId. A second Refresh while the first request is in flight sends no extra request. onFailure shows the retry dialog and not the toast, and tapping Retry issues one new request. With an empty session table, neither Refresh nor a tap on no_data_found sends anything.

@@ -61,17 +61,28 @@
 
     public SessionDAO sessionDAO = new SessionDAO(STSApp.getAppInstance().getDatabaseHelper());
     /**
-     * Set only in onCreate, and only when the session table has rows. The refetch after a delete
-     * reads its first entry again.
+     * Set by refreshStaffList the first time the session table is found to have rows. Every
+     * reload, including the refetch after a delete, reads its first entry again.
      */
     List<SessionDCM> sessionDCMs;
+    /**
+     * Id of the toolbar Refresh item, which is added in code because this screen has no menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a list request is in flight, so a second reload does not start an overlapping
+     * fetch.
+     */
+    private boolean isFetching = false;
     private SyncAllMasterDAO syncAllMasterDAO = new SyncAllMasterDAO(STSApp.getAppInstance().getDatabaseHelper());
     List<SyncAllMasterDCM> syncList4 = new ArrayList<>();
 
     public APIInterface apiService;
     /**
-     * Replaced with an empty instance at the start of every fetch, and with the response body only
-     * when the call succeeds with a body.
+     * Starts as an empty instance on the first fetch and is replaced with the response body only
+     * when a call succeeds with a body. A failed reload keeps the previous list, so rows still on
+     * screen keep matching the positions that delete and update use.
      */
     public CChAttendanceList staffList;
     CchAdapter cchAdapter;
@@ -115,20 +126,41 @@
         no_data_found = findViewById(R.id.no_data_found);
         recycler = findViewById(R.id.recycler);
 
+        // Tapping the no-data view reloads the list, so an empty result can be checked again
+        // without leaving the screen.
+        no_data_found.setOnClickListener(v -> refreshStaffList());
+
         // Must be created before the fetch below, because getFetchAttendanceData and the delete
         // request both use apiService.
         apiService = APIClient.getClient().create(APIInterface.class);
 
+        refreshStaffList();
+    }
+
+    /**
+     * Reloads the list for the school of the first stored session. The sessions are read from the
+     * table while none are cached, so a reload can still find a session stored after onCreate.
+     * Only the first session row's schoolId is used. With no sessions, no request is made and the
+     * views keep their current state.
+     */
+    private void refreshStaffList() {
+        if (isFetching) {
+            Toast.makeText(activity_Cch.this, "Please Wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Only the first session row's schoolId is used. With no sessions, no request is made
-            // and the views keep their layout defaults.
-            if (sessionDAO.getAll().size() > 0) {
-                sessionDCMs = sessionDAO.getAll();
-                getFetchAttendanceData(sessionDCMs.get(0).schoolId);
+            if (sessionDCMs == null || sessionDCMs.size() == 0) {
+                List<SessionDCM> sessions = sessionDAO.getAll();
+                if (sessions.size() > 0) {
+                    sessionDCMs = sessions;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (sessionDCMs != null && sessionDCMs.size() > 0) {
+            getFetchAttendanceData(sessionDCMs.get(0).schoolId);
+        }
     }
 
 
@@ -137,7 +169,12 @@
      * depending on how many rows come back.
      */
     private void getFetchAttendanceData(String schoolId) {
-        staffList = new CChAttendanceList();
+        // Only the first fetch starts from an empty list. Later reloads keep the list on screen
+        // until a successful response replaces it.
+        if (staffList == null) {
+            staffList = new CChAttendanceList();
+        }
+        isFetching = true;
         // The progress dialog opened here is dismissed in both callbacks, so every outcome closes
         // it.
         LionUtilities.ShowDialog(activity_Cch.this);
@@ -171,17 +208,46 @@
                 }
                 // Dismissed after both branches, so the progress dialog closes whether or not data
                 // was found.
+                isFetching = false;
                 LionUtilities.DismissDialog();
             }
 
             @Override
             public void onFailure(Call<CChAttendanceList> call, Throwable t) {
-                // Reached on network or conversion failure. staffList then stays as the empty
-                // instance created at the start of this call.
+                // Reached on network or conversion failure. staffList keeps whatever the last
+                // successful fetch stored, and the user is offered a retry.
+                isFetching = false;
                 LionUtilities.DismissDialog();
-                Toast.makeText(activity_Cch.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat a list request that failed. Cancelling the dialog leaves the screen as it
+     * was, and Refresh in the toolbar can still reload later.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity_Cch.this);
+        View view = inflater.inflate(R.layout.dialog_toast, null);
+        final Dialog dialog = new Dialog(activity_Cch.this);
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView messageText = view.findViewById(R.id.message);
+        messageText.setText("Unable To Load CCH List. Please Check Your Connection And Try Again.");
+        TextView retryButton = view.findViewById(R.id.tvsubmit);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            refreshStaffList();
+        });
+        dialog.show();
     }
 
     @Override
@@ -198,6 +264,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Refresh reloads the list; every other item, including the up arrow, goes to super.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStaffList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -278,7 +349,7 @@
                                 dialog.dismiss();
                                 // Tapping OK reloads the list for the same school, read again from
                                 // the first cached session.
-                                getFetchAttendanceData(sessionDCMs.get(0).schoolId);
+                                refreshStaffList();
                             });
                             dialog.show();
                         }
@@ -301,7 +372,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu with no items.
+        // The only item is Refresh, added in code because this screen has no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
